Each successful fetch on the previous site visits screen adds another search watcher to the search field, and none is ever removed. After several swipe-down refreshes, a single keystroke filters the whole list and rebinds the RecyclerView once per watcher. The code that binds the list and the code that ends a refresh are also each written out twice. Please make a keystroke do its work only once, however often the list has been refreshed, and leave one copy of each duplicated step. What the user sees for searches, refreshes, empty results and errors must stay the same.

The central problem is where the search watcher gets attached. The success branch of the observer calls addTextListener whenever the fetched list is not empty, and addTextListener passes a new anonymous TextWatcher to etSearch.addTextChangedListener. Nothing removes the earlier watcher. The observer itself is registered only once because of the hasObservers check, but its block runs again for every result, so the watchers accumulate with each successful refresh.

The accumulated watchers all do identical work. Each one filters previousSiteVisitList, the activity's field, so they all compute the same result from the same query. Each then creates a PreviousSiteVisitAdapter and a LinearLayoutManager, sets both on rvSiteReportingTA, and calls notifyDataSetChanged. The last watcher to run wins, and its outcome equals that of the others. That is why the waste does not show as a wrong list, only as work that grows with use.

A concrete case makes the cost clear. Suppose the first load and two refreshes all return data, so three watchers are attached. Typing "S" now runs the filter three times and builds three adapters and three layout managers, of which only the last pair stays bound. With a single watcher, the same keystroke runs one filter and binds one adapter, and the number stays at one after any further refresh.

The signature of addTextListener hides this. It takes a filteredList parameter that its body never reads, which suggests that each watcher needs the list of its own fetch and therefore must be attached again for every result. In fact the filter reads previousSiteVisitList at the moment of the keystroke. A watcher attached before any data exists will therefore see whatever list is current later, so one attachment is enough.

I will therefore attach the watcher from onCreate, after initialTasks and before getData, in a function called setUpVisitList. The alternative is to keep the call in the success branch and guard it with a boolean, or to hold a reference to the watcher and remove it before adding the next one. Both add state to track something that simply belongs to screen setup, and the unused parameter would still mislead. Doing the attachment once in onCreate needs no flag at all.

The layout manager belongs in the same place. Today a new LinearLayoutManager is set for every result and every keystroke, although it depends on nothing that changes. Setting a new adapter on a RecyclerView already discards the existing item views and starts the layout from the first position, so a list still opens at the top after a search without replacing the layout manager. The notifyDataSetChanged call can go too, because it targets an adapter that has just been created and bound and has no earlier contents to refresh.

What remains of the binding is creating the adapter, storing it in the adapter property and assigning it to the RecyclerView. The success branch and the watcher both need this, so it becomes showVisits, which takes the items to show. I keep building a new adapter for each filter result. Updating one in place would require a change to PreviousSiteVisitAdapter, which lies outside this screen. The adapter property keeps its name and type and is still reassigned on each binding.

The second duplicate is the end of a refresh. The success and error branches both check isRefreshing, reset it and set the search text to an empty string. I will move that into finishRefresh and call it at the start of each branch. I prefer one call per branch to a single call above the when, because each branch then still shows its full sequence of steps, and any result type other than these two would remain unaffected.

The position of that call in the success branch matters. Clearing the text fires onTextChanged while previousSiteVisitList still holds the old data, and only afterwards is the field replaced. If the new result is empty, only a toast appears and the RecyclerView keeps the adapter bound during the clearing, which shows the old list in full. If finishRefresh ran after the assignment, the watcher would filter the new empty list and the user would face a blank screen. I will keep the order and note the reason in a comment beside the call.

The filter condition repeats the same lowercase and contains step four times, twice in a form that tolerates null. I will put dateTimeIn, checkinTypeName, unitName and inRemarks into a list and ask whether any of them contains the query, with null counting as no match. For the query "Site", searchQuery is "site" under both forms, and an item whose checkinTypeName is "Site Visit" is kept. For the query "tower", an item with a null unitName and no match in the other three fields is dropped under both forms.

The small list per item is an acceptable cost here, because the filter now runs once per keystroke instead of once per accumulated watcher. The empty query needs no special case: every non-null string contains the empty string, and dateTimeIn and checkinTypeName are used as non-null today, so all items pass. That is what finishRefresh relies on when it clears the search field.

Attaching the watcher early has one consequence to check. If the user types before the first data arrives, today no watcher exists and nothing happens. With the new setup, the watcher filters the empty initial list and binds an adapter with no items, which still displays no rows. The same applies when a refresh fails before any data has loaded. When the first result then arrives, the full list is bound regardless of the text already typed, exactly as happens now, and I am deliberately leaving that behaviour alone.

Three comments need to follow the code. The file header says that a search watcher is attached on success, the comment on previousSiteVisitList mentions the watcher's own parameter, and the explanation of the cleared search text has to move with that code into finishRefresh. Outside the class nothing has to change. The employee list adapter starts this activity through an Intent, and the messaging service passes its class name as an extra, and neither depends on the private functions involved here.

A test should load data, refresh successfully twice, type one character and check that the adapter is replaced exactly once. It should also pin the behaviour around refreshes. After a search followed by a refresh that returns no items, the search field should be empty and the previous list should be shown in full. After a refresh that ends in an error, the spinner should stop, the search should be cleared and the error text should appear as a toast. Finally, a query matching only inRemarks should keep its item, and items with a null unitName should not cause a failure.

@@ -4,8 +4,8 @@
  * which sets the session token, the intent extras and the progress dialog that getData needs, then
  * calls getData; a swipe-down refresh calls getData again. getData checks connectivity and either
  * requests the data or shows a blocking warning that closes the screen. On success the full list
- * is stored in previousSiteVisitList, a new adapter is bound and a search watcher is attached that
- * filters that stored list on each keystroke.
+ * is stored in previousSiteVisitList and bound to a new adapter by showVisits. A single search
+ * watcher, attached by setUpVisitList in onCreate, filters that stored list on each keystroke.
  */
 package com.belvelio.smarterp.activities.teamView.teamActivity
 
@@ -52,8 +52,8 @@
     private val empSiteReportingViewModel: EmpSiteReportingViewModel by viewModels()
     lateinit var adapter: PreviousSiteVisitAdapter
     /**
-     * The full, unfiltered result of the last successful fetch; the search watcher always filters
-     * this field, not its own parameter.
+     * The full, unfiltered result of the last successful fetch, empty until then; the search
+     * watcher reads this field on every keystroke, so it always filters the latest data.
      */
     private var previousSiteVisitList: List<PreviousSiteVisit> = listOf()
 
@@ -88,6 +88,10 @@
         // progressDialog and the token and userId it sets.
         initialTasks()
 
+        // Must run before getData, so that the layout manager and the search watcher are in place
+        // when the first result is bound.
+        setUpVisitList()
+
         // to fetch site Reporting data
         getData()
 
@@ -120,13 +124,9 @@
         if(!empSiteReportingViewModel.listDataResult.hasObservers()) empSiteReportingViewModel.listDataResult.observe(this){
             when(it){
                 is PreviousSiteVisitMgrResult.Success -> {
-                    if(binding.swipeRefreshLayout.isRefreshing){
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        // Clearing the search text fires onTextChanged with an empty query, and
-                        // since every string contains the empty string, all items of the stored
-                        // list pass the filter.
-                        binding.etSearch.setText("") // Set the EditText's text to an empty string after data is fetched
-                    }
+                    // Runs before the stored list is replaced, so that the old list is shown in
+                    // full again if the new result turns out to be empty.
+                    finishRefresh()
 
                     // Replaces the list the search watcher reads, so later searches run over the
                     // fresh data.
@@ -134,14 +134,7 @@
                     // On an empty result only a toast is shown and the RecyclerView keeps whatever
                     // adapter it already had.
                     if(previousSiteVisitList.isNotEmpty()){
-                        // Inflate the RecyclerView
-                        adapter = PreviousSiteVisitAdapter(this, previousSiteVisitList)
-
-                        binding.rvSiteReportingTA.layoutManager = LinearLayoutManager(this)
-                        binding.rvSiteReportingTA.adapter = adapter
-
-                        // For Searching EditText text
-                        addTextListener(previousSiteVisitList)
+                        showVisits(previousSiteVisitList)
                     }
                     else{
                         Utility.showToast(this,"No data available")
@@ -150,10 +143,7 @@
                 is PreviousSiteVisitMgrResult.Error -> {
                     // Error path stops the refresh spinner the same way as success, then shows the
                     // error text as a toast.
-                    if(binding.swipeRefreshLayout.isRefreshing){
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        binding.etSearch.setText("") // Set the EditText's text to an empty string after data is fetched
-                    }
+                    finishRefresh()
                     Utility.showToast(this, it.error)
                 }
             }
@@ -161,6 +151,16 @@
         // Get data form the API
         empSiteReportingViewModel.getPreviousSiteVisitMgrData(this, token, userId, progressDialog)
     } // end observeEmpSiteReporting block
+
+    // Stops the refresh spinner and clears the search; does nothing unless a refresh is running
+    private fun finishRefresh(){
+        if(binding.swipeRefreshLayout.isRefreshing){
+            binding.swipeRefreshLayout.isRefreshing = false
+            // Clearing the search text fires onTextChanged with an empty query, and since every
+            // string contains the empty string, all items of the stored list pass the filter.
+            binding.etSearch.setText("")
+        }
+    } // end finishRefresh block
 
     private fun initialTasks(){
         // For Accessing Token
@@ -184,39 +184,43 @@
         userName = intent.getStringExtra("userName").toString()
     } // end initialTasks block
 
-    // For Searching Text and display result
-    private fun addTextListener(filteredList: List<PreviousSiteVisit>){
+    // Prepares the RecyclerView and the search field; called once, from onCreate
+    private fun setUpVisitList(){
+        binding.rvSiteReportingTA.layoutManager = LinearLayoutManager(this)
+
+        // Attached once for the activity's lifetime, so a keystroke filters the list only once,
+        // however many refreshes came before it.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
                 // Filter the list based on the user input
-                val searchQuery = query.toString().lowercase()
-                // Case-insensitive substring match over four fields; nullable unitName and
-                // inRemarks count as no match when null. Example: typing "Site" becomes "site" and
-                // keeps an item whose checkinTypeName is "Site Visit".
-                val filteredLeaveList = previousSiteVisitList.filter { item ->
-                    item.dateTimeIn.lowercase().contains(searchQuery) ||
-                            item.checkinTypeName.lowercase().contains(searchQuery) ||
-                            (item.unitName?.lowercase()?.contains(searchQuery) ?: false) ||
-                            (item.inRemarks?.lowercase()?.contains(searchQuery) ?: false)
-                }
-
-                // Show the filtered items in a new adapter
-                adapter = PreviousSiteVisitAdapter(this@SiteReportingTeamActivity, filteredLeaveList)
-
-                // Each keystroke builds a new layout manager and adapter rather than updating the
-                // existing adapter's data.
-                binding.rvSiteReportingTA.layoutManager = LinearLayoutManager(this@SiteReportingTeamActivity)
-                binding.rvSiteReportingTA.adapter = adapter
-
-                // Called on the adapter that was just created and bound.
-                adapter.notifyDataSetChanged()
+                showVisits(filterVisits(query.toString()))
             }
             override fun afterTextChanged(p0: Editable?) {
             }
         })
-    } // end addTextListener fun block
+    } // end setUpVisitList block
+
+    // Returns the items of the stored list that match the search text
+    private fun filterVisits(query: String): List<PreviousSiteVisit> {
+        val searchQuery = query.lowercase()
+        // Case-insensitive substring match over four fields; nullable unitName and inRemarks count
+        // as no match when null. Example: typing "Site" becomes "site" and keeps an item whose
+        // checkinTypeName is "Site Visit".
+        return previousSiteVisitList.filter { item ->
+            listOf(item.dateTimeIn, item.checkinTypeName, item.unitName, item.inRemarks).any { field ->
+                field?.lowercase()?.contains(searchQuery) ?: false
+            }
+        }
+    } // end filterVisits block
+
+    // Shows the given items in the RecyclerView
+    private fun showVisits(visits: List<PreviousSiteVisit>){
+        // Each call binds a new adapter rather than updating the existing adapter's data.
+        adapter = PreviousSiteVisitAdapter(this, visits)
+        binding.rvSiteReportingTA.adapter = adapter
+    } // end showVisits block
 
     // Warning Alert Dialog
     private fun showWarningPrompt(warningResponse: String?){
